Allocating fragment density map feature records from a memory stack gives back records with only the structure type filled in. The chain pointer and the three feature flags keep whatever bytes the stack memory held before. A caller who sets one flag and leaves the rest alone can end up requesting features nobody asked for, or handing the driver a chain pointer that leads nowhere valid. Every freshly allocated record, including each one in a multi-record allocation, should start with no next structure and all three features off. Anything a caller sets afterwards must work as before.

The fault is in allocate. It reserves SIZE * count bytes from the stack, loops over the records and writes one int into each, the sType. Its own comment admits that next and the flags are not set there. After the call those four fields are whatever the memory contains. If MemoryStack.allocate hands out zeroed memory this happens to be harmless, but I still have to check that, and nothing in this function asks for it or relies on it openly. A stack allocator normally reuses the same region again and again, so leftover bytes are the case to plan for.

The consequences differ by field. A stale next is the worse one: it is a raw address, and a driver that walks the chain will dereference it. A stale flag is quieter, because any nonzero int reads as true, so almost any leftover value counts as a request for the feature. That may make device creation fail on hardware without support, or switch on something the program never chose. There is an extend function on VkDeviceCreateInfo that takes this record, and a builder whose block defaults to empty, so a record on which the caller sets nothing at all is a legitimate use. The builder probably goes through allocate, in which case it inherits the problem.

Take one record over memory whose bytes are all 0xFF. Under the present lines sType is right, but next reads as -1 and fragmentDensityMap, fragmentDensityMapDynamic and fragmentDensityMapNonSubsampledImages all read true. With the new lines next reads 0 and the three flags read false. Or take count = 2 where the second record's int at offset 20 happens to hold 7: today struct[1].fragmentDensityMapDynamic is true while nobody set it, and afterwards it is false, because the same initialisation runs for each index.

I put the starting state into a small private function on the record, which stamps sType and then assigns next and the flags through their existing setters. allocate calls it for every index. That keeps the offsets in one place, the properties, and it makes the full set of fields easy to compare with the layout comment. The other way would be to overwrite the whole record with zero longs and stamp sType on top. It would also clear the unused bytes between the 4-byte sType and next at offset 8, but no property reads those, and naming the fields says more clearly what is guaranteed. Leaving it to callers to reset everything is what exists now in effect, and it is easy to forget.

The function stays private because resetting an existing record is not something I want to offer here. Code that wraps an address directly through the constructor must keep seeing the memory as it is, and it does, since only allocate triggers the writes. The signature, the default count of 1 and the returned first record do not change either. With count = 0 the loop body never runs, so nothing is written.

For callers the one visible difference is that unset fields now have defined values. Anyone assigning next or a flag after allocating overwrites the zeros and gets the result they get today. The cost is four more small writes per record, which is nothing for a structure built around device creation. The file header says allocate only stamps sType, so that sentence has to change, and next deserves a short note saying that 0 ends the chain.

A test should fill a stretch of stack memory with nonzero bytes, release it, allocate over the same region with a count of at least 2, and check sType, next and all three flags on every record. Checking the last record matters as much as the first. A second case should set one flag after allocation and confirm that it reads true while the other two stay false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a fragment density map features record held in native memory, reading and
  * writing each field through Memory at a fixed offset from address. allocate reserves contiguous
- * records on a MemoryStack and stamps each one's sType, and get steps between them by SIZE.
+ * records on a MemoryStack, stamps each one's sType and clears its other fields, and get steps
+ * between them by SIZE.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -15,6 +16,10 @@
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address))
 
+    /**
+     * The address of the next structure in the chain, or 0 when nothing follows. allocate starts it
+     * at 0, so a record that is never linked to another one ends the chain.
+     */
     var next: Long
         get() = Memory.getLong(address + NEXT_OFFSET)
         set(value) { Memory.putLong(address + NEXT_OFFSET, value) }
@@ -42,6 +47,18 @@
     operator fun get(index: Int): VkPhysicalDeviceFragmentDensityMapFeaturesEXT =
         VkPhysicalDeviceFragmentDensityMapFeaturesEXT(address + index * SIZE)
 
+    /**
+     * Puts the record in its starting state: sType stamped, next 0 and every flag false. The memory
+     * may hold bytes left by an earlier use, so each field a driver can read is written here.
+     */
+    private fun initialize() {
+        Memory.putInt(address, VkStructureType.PhysicalDeviceFragmentDensityMapFeaturesEXT.value)
+        next = 0L
+        fragmentDensityMap = false
+        fragmentDensityMapDynamic = false
+        fragmentDensityMapNonSubsampledImages = false
+    }
+
     companion object {
         // The layout is sType at 0, next at 8, and three 4-byte flags at 16, 20 and 24 ending at
         // 28, rounded up to 32 for 8-byte alignment.
@@ -53,12 +70,16 @@
         private const val FRAGMENT_DENSITY_MAP_NON_SUBSAMPLED_IMAGES_OFFSET = 24L
         val NULL: VkPhysicalDeviceFragmentDensityMapFeaturesEXT = VkPhysicalDeviceFragmentDensityMapFeaturesEXT(0L)
 
+        /**
+         * Reserves count contiguous records and returns the first; get reaches the others. Every
+         * record comes back with its sType stamped, next at 0 and all three flags false, so a
+         * caller sets only what it wants to enable or chain. Whatever the stack memory held in
+         * those fields before is overwritten.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceFragmentDensityMapFeaturesEXT {
             val struct = VkPhysicalDeviceFragmentDensityMapFeaturesEXT(stack.allocate(SIZE * count, ALIGNMENT))
             repeat(count) { index ->
-                val s = struct[index]
-                // allocate writes only sType; next and the flags are not set here.
-                Memory.putInt(s.address, VkStructureType.PhysicalDeviceFragmentDensityMapFeaturesEXT.value)
+                struct[index].initialize()
             }
             return struct
         }
